The PNG check in the resource test reads the header with a single `InputStream.read` call and requires exactly four bytes back. A stream may legally return fewer bytes per call, so the test can fail on a perfectly valid drawable. It also only checks the letters "PNG". The check should read the header reliably and confirm the full PNG signature.

The first test opens `R.drawable.ic_incoming_stop` through `Resource.openRawResource`, allocates a four-byte array and asserts that `png.read(head)` returns 4. It then checks that bytes one to three decode as "PNG" in US-ASCII. The weakness is the single `read` call. `InputStream.read(byte[])` promises only to block until at least one byte is available and to return how many it stored. It may stop early. An asset stream, or a stream that wraps a compressed entry or a buffer, can hand back fewer bytes on the first call without being at the end. If the stream returns 2 on the first call, `assertEquals(4, ...)` fails even though the file is a valid PNG. The assertion then tests the stream's chunking, not the resource.

The letter check is also loose. Three ASCII letters at offsets one to three would pass for any content with "PNG" in that spot. The comment claims the check "shows the stream holds the drawable file". A PNG starts with a fixed eight-byte signature: 0x89, the letters P N G, carriage return, line feed, 0x1A, line feed. Reading all eight bytes and comparing them to that signature backs up the comment's claim.

I want a small private helper in the test class that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream reports -1, and returns how many bytes arrived. The try-with-resources block then reads eight bytes, asserts the count is 8, keeps the existing "PNG" assertion, and adds a comparison of the whole buffer against the signature. A manual loop inline would clutter the test. A helper with a comment on why it exists reads better. I compare `Arrays.toString` of the expected and actual arrays with `assertEquals`. `Arrays` is already imported, and this gives a readable failure message without a new static import. The helper declares `throws Exception`, matching the test method's own signature, so no new import is needed for it.

Some examples. Suppose a stream delivers the signature in two chunks of 2 and 6 bytes. Today the test fails with "expected 4 but was 2". With the loop, the count reaches 8 and the signature matches. Now suppose a resource holds only the three bytes "xPN" followed by end of stream. Today the test fails because read returns 3. After the fix it still fails, because the helper returns 3 rather than 8. A truly short or wrong file is still rejected. A file starting with 0x00 'P' 'N' 'G' would pass today but now fails the signature comparison.

The signature array uses char constants like 'P' and '\r' in a byte initializer. These are compile-time constants within byte range, so the narrowing is allowed. Only 0x89 needs an explicit cast. If `openRawResource` returns null, the helper throws a NullPointerException. The present direct `png.read` call does the same, so that outcome does not change. Try-with-resources still closes the stream. No assertion is dropped or loosened.

@@ -61,12 +61,15 @@
         assertEquals(R.string.app_name, Resource.get("string", "app_name"));
         assertSame(Looper.getMainLooper(), Resource.getMainLooper());
 
-        // Bytes one to three of a PNG header spell "PNG", which shows the stream holds the
+        // A PNG file starts with the fixed eight-byte signature 0x89, "PNG", CR, LF, 0x1A, LF.
+        // Bytes one to three spell "PNG", and the whole signature shows the stream holds the
         // drawable file; try-with-resources closes it.
         try (InputStream png = Resource.openRawResource(R.drawable.ic_incoming_stop)) {
-            byte[] head = new byte[4];
-            assertEquals(4, png.read(head));
+            byte[] head = new byte[8];
+            assertEquals(8, readFully(png, head));
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            assertEquals(Arrays.toString(signature), Arrays.toString(head));
         }
         // Unknown names give null streams and no anim rather than exceptions.
         assertNull(Resource.openRawResource("no_such_raw"));
@@ -97,4 +100,18 @@
         assertNull(Resource.getMainLooper());
         assertNull(Resource.getConfiguration());
     }
+
+    // InputStream.read may return fewer bytes than asked for without being at the end, so keep
+    // reading until the buffer is full or the stream ends, and return how many bytes arrived.
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
